The rule for which Sykjy rows belong to a HanjyPK is spelled out twice, once for the ordered read and once for the bulk delete, and each copy also builds and binds its own query. If one copy is ever adjusted without the other, the delete could remove rows the read never returns, or leave behind rows it does, and nothing would reveal it. Have the selection and its binding stated in one place that both operations rely on. Rows returned, their order, the fetched associations, the rows deleted and the existing method signatures must all stay as they are.

The read query and the bulk delete answer the same question: which Sykjy rows belong to this HanjyPK. Today each answers it separately. Both call appendWhere, both add four conditions on sykjy.id for hntjknkn, crclumcd, hansyucd and gradeCd, and both then create the query from the builder and call setProperties with the key. The two copies agree now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters more here than ordinary repetition does, because one of the two copies is destructive. Suppose someone changes the key conditions and touches only the read. The delete would then still run without complaint, but over a different set of rows from the one the read returns. A missing condition in the delete is the worst case: leave out gradeCd there and every grade under the other three key parts goes. The query remains valid, since setProperties only has to fill the variables that the HQL names, so I would expect no exception to point at the mistake.

Each condition also carries its name twice, once as the property under sykjy.id and once as the bind variable. The bind variable has to match a property of HanjyPK for setProperties to find a value. So the real content of the selection is just four names; the rest is a fixed pattern. I therefore keep the names in one array, HANJY_PK_PROPERTIES, and generate each condition from its name. That removes the chance of a property and its variable being misspelled differently, as well as the chance of the two queries drifting apart.

Around that I want two small private helpers. appendHanjyPKWhere writes the where clause and the four conditions, and createHanjyPKQuery turns the finished builder into a Query with the key bound. They have to be separate because the read still adds its ordering by mesaiNo and sykgrNo after the conditions, while the delete has nothing further to add. A single helper doing both jobs would need the order clause passed in, which is clumsier than two calls.

The alternative that the code itself suggests is to have the delete go through createSykjyQuery: load the rows and delete them one at a time. I reject that. It would swap a single statement for a load plus a delete per row, it would pull in sykgr, hanme and hanjy for rows that are about to disappear, and it would change how the delete interacts with the session. Another option is a shared method that builds the from clause as well, but the read places its fetch joins between the from item and the where clause, and a bulk delete has no use for them. The where clause is the part that is truly common.

Take a key with hntjknkn "2010", crclumcd "A1", hansyucd "03" and gradeCd "2", assuming string parts. Under the present lines the read passes "sykjy.id.hntjknkn = :hntjknkn" to andAppend first and "sykjy.id.gradeCd = :gradeCd" last, and the delete passes the same four strings. Under the new lines the loop starts with "hntjknkn" and concatenates "sykjy.id." + "hntjknkn" + " = :" + "hntjknkn", which is the identical string, and it ends with the identical gradeCd string. The order of the calls to appendWhere and andAppend is also the same, so whatever andAppend does to join conditions still works on the same input.

For a row that differs only in gradeCd, say "3" instead of "2", both operations pass over it before and after, because the gradeCd condition applies in each. For two rows under the same key with different mesaiNo, the read returns both, sorted by mesaiNo, and the delete removes both. Neither mesaiNo nor sykgrNo belongs in the list of names, since both vary within one HanjyPK, and adding either would ask setProperties for a value that the key probably does not hold.

createSykjyQuery is protected, so a subclass may call or override it; it keeps its name, parameter and return type, and still hands back a query that is already bound. The new members are private, so they add nothing for a subclass to depend on. deleteSykjies keeps ignoring the count that executeUpdate returns. The comment at the top of the file spells out the four names itself, which would be one more copy to maintain, so it should point at the list instead.

A test should pin the agreement directly. Store rows under one key with several mesaiNo and sykgrNo values, plus four neighbours that each differ from the key in exactly one part. The read should return only the rows of the key, in order. After the delete, a read with the same key should come back empty, while each neighbour should still be found under its own key. With one neighbour per key part, losing any single name from the list makes the test fail.

@@ -1,6 +1,6 @@
 /*
- * Reads and bulk-deletes Sykjy rows selected by the four key parts hntjknkn, crclumcd, hansyucd
- * and gradeCd of a HanjyPK, bound through query.setProperties. The read query fetch-joins each
+ * Reads and bulk-deletes Sykjy rows selected by the key parts of a HanjyPK that are listed in
+ * HANJY_PK_PROPERTIES, bound through query.setProperties. The read query fetch-joins each
  * row's sykgr, hanme and hanme.hanjy, so they are loaded by that same query instead of separately.
  */
 package com.belnonex.campus.domain.hante.dao.impl;
@@ -19,6 +19,17 @@
 
 public class SykjyDAOImpl extends GenericExtendedHibernateDAOImpl<Sykjy, SykjyPK>
 		implements SykjyDAO {
+
+	/**
+	 * HanjyPKでSykjyを絞り込むためのプロパティ名。
+	 * HQLの条件とバインド変数名の両方に使用する。
+	 */
+	private static final String[] HANJY_PK_PROPERTIES = {
+			"hntjknkn",
+			"crclumcd",
+			"hansyucd",
+			"gradeCd"
+	};
 
 	/**
 	 * インスタンスを生成する。
@@ -49,14 +60,8 @@
 		HQLUtil.appendDelete(strQuery);
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Sykjy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "sykjy.id.hntjknkn = :hntjknkn");
-		HQLUtil.andAppend(strQuery, "sykjy.id.crclumcd = :crclumcd");
-		HQLUtil.andAppend(strQuery, "sykjy.id.hansyucd = :hansyucd");
-		HQLUtil.andAppend(strQuery, "sykjy.id.gradeCd = :gradeCd");
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(hanjyPK);
-		query.executeUpdate();
+		appendHanjyPKWhere(strQuery);
+		createHanjyPKQuery(strQuery, hanjyPK).executeUpdate();
 	}
 
 	protected Query createSykjyQuery(HanjyPK hanjyPK)
@@ -72,15 +77,36 @@
 		HQLUtil.appendFromItemOuterJoin(strQuery, "fetch sykjy.sykgr");
 		HQLUtil.appendFromItemOuterJoin(strQuery, "fetch sykjy.hanme");
 		HQLUtil.appendFromItemOuterJoin(strQuery, "fetch sykjy.hanme.hanjy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "sykjy.id.hntjknkn = :hntjknkn");
-		HQLUtil.andAppend(strQuery, "sykjy.id.crclumcd = :crclumcd");
-		HQLUtil.andAppend(strQuery, "sykjy.id.hansyucd = :hansyucd");
-		HQLUtil.andAppend(strQuery, "sykjy.id.gradeCd = :gradeCd");
+		appendHanjyPKWhere(strQuery);
 		HQLUtil.appendOrderBy(strQuery);
 		// Sorted by mesaiNo first, then by sykgrNo within each mesaiNo.
 		HQLUtil.appendOrderByItems(strQuery, "sykjy.id.mesaiNo ASC");
 		HQLUtil.appendOrderByItems(strQuery, "sykjy.id.sykgrNo ASC");
+		return createHanjyPKQuery(strQuery, hanjyPK);
+	}
+
+	/**
+	 * HanjyPKに該当するSykjyを絞り込むwhere句を追加する。
+	 * 検索と一括削除の対象行が常に一致するように、条件はここだけで組み立てる。
+	 *
+	 * @param strQuery 追加先のHQL
+	 */
+	private void appendHanjyPKWhere(StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		for (String property : HANJY_PK_PROPERTIES) {
+			// The same name serves as the part of sykjy.id and as the bind variable.
+			HQLUtil.andAppend(strQuery, "sykjy.id." + property + " = :" + property);
+		}
+	}
+
+	/**
+	 * HQLからQueryを生成し、HanjyPKの値をバインドする。
+	 *
+	 * @param strQuery appendHanjyPKWhereで条件を追加済みのHQL
+	 * @param hanjyPK バインドする値を持つHanjyPK
+	 * @return バインド済みのQuery
+	 */
+	private Query createHanjyPKQuery(StringBuilder strQuery, HanjyPK hanjyPK) {
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setProperties(hanjyPK);
 		return query;
